The Wi-Fi power statistics sent around a screen-off period can be wrong. After a long night with the radio mostly on, the wake level can come out negative. A screen-on with no earlier screen-off is reported as though the screen had been off since boot, and a repeated screen-on is reported again with screen-on time mixed in. Counters that restart in between give negative differences.

Send at most one report per real screen-off period, with a correct wake level however long it lasted, and nothing when any counter went backwards. Event fields and the 60-second minimum stay as they are.

reportPowerStats is meant to describe one stretch of time: the screen goes off, a snapshot of the counters is kept, the screen comes on, and the differences go out. The present code keeps that snapshot in mLastPowerStatsInfo and its time in mScreenOffTstamp, but nothing records whether a stretch is actually in progress. Much of what goes wrong follows from that, and the rest comes from narrowing to int too early and from not checking for counters that went backwards.

The arithmetic is the plainest fault. Every difference is cast to int, and the wake level is then deltaTotalOnTime*100/detalScreenOffTime in int arithmetic. The product no longer fits once the growth in total on time passes 21474836 ms, which is just under six hours. A phone left overnight with the radio kept busy can reach that, so this is an ordinary case and not a theoretical one.

Take a screen-off span of eight hours, 28800000 ms, in which total on time grows by seven hours, 25200000 ms. Multiplied by 100 that is 2520000000, which wraps to -1774967296 as an int, and dividing by the span gives a wake level of -61. Both conditions for sending are met, so the negative number goes out. With the same sum done in long, the result is 87, the whole-number percentage that the comment above the calculation promises.

The second fault is the starting state. init creates a PowerStatsInfo full of zeros, and mScreenOffTstamp is zero as well. If the first event after start-up is a screen-on at elapsed time 120000 ms with total on time at 90000 ms, the present lines see a growth of 90000 over a span of 120000 and report a wake level of 75. No screen-off was ever observed, so that sample describes the time since boot and not a screen-off period.

The third fault is that a screen-on never uses up the baseline. Suppose the screen goes off at 100000 ms with total on time 5000, and comes on at 400000 ms with 20000. That correctly gives 15000*100/300000, which is 5. If another screen-on value arrives at 700000 ms with total on time 320000, the old baseline is still there, so a second report goes out with 315000 over 600000, a level of 52, most of it collected with the screen on.

One idea answers both of these: a baseline exists only while a span is open. I let mLastPowerStatsInfo be null when there is no span, set it at screen off, and take and clear it at the next screen on. In the first example there is then nothing to compare against and nothing is sent. In the second, the first screen-on still yields 5 and the later one finds no baseline. I considered a separate boolean next to the zeroed object, but that leaves two pieces of state that can disagree, while the null reference says the same thing by itself.

The span closes on the first screen-on whether or not a report results. If a short period of, say, 20 seconds left its baseline behind, a later repeated screen-on could push it past the minimum with time the user spent looking at the screen. A repeated screen-off, on the other hand, keeps its present effect: the newest reading replaces the older one. I have no reason to change that, and the comment now says so.

Counters can also move backwards, probably when the Wi-Fi driver or firmware restarts. Of the four counters, the present condition only requires total on time to have grown. With a baseline of 40000 ms sleep and 5000 ms total, and a screen-on reading of 10000 and 20000, it sends a sleep difference of -30000 beside a total difference of 15000. Neither figure measures the span. I drop the sample if any of the four values is below its baseline, because there is no sound way to rebuild what was counted before the restart.

That check cannot catch every restart. If all four values have climbed past their old baselines by the time the screen comes on, the reading looks normal. I accept that, since only a marker from the driver would settle it. I also considered rejecting any growth larger than the span, but the counters and the clock are read one after the other, so a radio that never sleeps may probably land slightly above 100 per cent, and I would then discard honest samples.

The time of a reading belongs with its values, so I move it into PowerStatsInfo and drop the separate field. A constructor takes the file text and the timestamp and extracts the four values under the same key names as today. The screen-off branch then shrinks to one assignment instead of copying fields one at a time, and the screen-on branch works with two objects of the same kind. elapsedRealtime stays as the clock, because the span has to include deep sleep.

The report item takes int for the sleep and total differences and long for the counter and timestamp ones. I leave that signature alone, and with it the fields sent in the event. The long pair can now be passed without narrowing, so the constructor comment about widening has to change. For the int pair I cap at Integer.MAX_VALUE, which matters only beyond roughly 24 days of growth; a plain cast there would turn a large positive difference into a negative one.

The present code reads the stats file before it looks at the screen state, even for values it then ignores. Since I am restructuring the method anyway, I return first for anything other than 0 and 1, and such a value leaves an open span untouched, as it does now. Callers still pass the same single int, and the method signature does not move. What they will notice is fewer events: none for an unmatched screen-on, a repeated one, or a reading that went backwards.

What I cannot settle from this method is what extractValue returns when the file is missing or a key is absent. If a failed read at screen-on yields something lower than the baseline, the backwards check drops it. A failed read at screen-off followed by a good one at screen-on would still look like large growth, as it does today. That still has to be checked against the helper, and I would not guess at a sentinel value here.

Tests should pin the sequences rather than the helpers. Off then on with the 5 per cent figures gives exactly one event with level 5, and a further screen-on gives none. A lone screen-on gives none. The eight-hour case gives 87. A span of exactly 60000 ms stays silent while 60001 ms with some growth reports, since the comparison remains strict. A lower sleep value with a higher total gives nothing, and the next off and on pair after that reports normally, which shows that a dropped sample does not poison the following span.

@@ -70,13 +70,10 @@
      */
     private final static int POWER_STATS_SCREEN_OFF_MINTIME = 60 * 1000;
     /**
-     * Counter snapshot taken at screen off; screen-on readings are turned into deltas against it.
+     * Reading taken at screen off, which opens a span; the next screen-on reading is turned into
+     * deltas against it and closes the span. Null while no span is open.
      */
     private PowerStatsInfo mLastPowerStatsInfo;
-    /**
-     * elapsedRealtime at screen off, a clock that keeps counting through deep sleep.
-     */
-    private long mScreenOffTstamp;
 
     // caewifiservice eventlog featured id
     private static final int CAEWIFI_SERVICE_EVENT_FEATURE_ID = 52;
@@ -122,10 +119,6 @@
         // Keeps the application context rather than the one passed in, so the long-lived singleton
         // holds no shorter-lived context.
         mContext = context.getApplicationContext();
-
-        // Starts as all zeros, so a screen-on reading that comes before any screen-off reading is
-        // compared against zero.
-        mLastPowerStatsInfo = new PowerStatsInfo();
 
         // The thread must be started before getLooper, which otherwise has no looper to return.
         mHandlerThread = new HandlerThread("caewifistatus");
@@ -306,8 +299,8 @@
         int mWakeLevel;
 
         /**
-         * The counter and timestamp deltas come in as int values from reportPowerStats and are
-         * widened here to long.
+         * The two time deltas are int, so reportPowerStats caps them at Integer.MAX_VALUE; the
+         * counter and timestamp deltas are passed and stored as long.
          */
         public PowerStatsReportItem(int sleeptime, int totaltime, long sleepentercounter,
                                     long lastsleepstamp, int wakelevel) {
@@ -523,14 +516,34 @@
     }
 
     /**
-     * Cumulative counter values read at screen off, kept as long; reportPowerStats narrows the
-     * differences to int.
+     * One reading of the cumulative counters, taken at screen off or screen on, together with the
+     * elapsedRealtime at which it was taken.
      */
     private class PowerStatsInfo {
-        public long mSleepTime;
-        public long mTotalOnTime;
-        public long mSleepEnterCounter;
-        public long mLastSleepTstamp;
+        public final long mSleepTime;
+        public final long mTotalOnTime;
+        public final long mSleepEnterCounter;
+        public final long mLastSleepTstamp;
+        public final long mReadTstamp;
+
+        public PowerStatsInfo(String buffer, long readTstamp) {
+            mSleepTime = CaeUtil.extractValue(buffer, "cumulative_sleep_time_ms");
+            mTotalOnTime = CaeUtil.extractValue(buffer, "cumulative_total_on_time_ms");
+            mSleepEnterCounter = CaeUtil.extractValue(buffer, "deep_sleep_enter_counter");
+            mLastSleepTstamp = CaeUtil.extractValue(buffer, "last_deep_sleep_enter_tstamp_ms");
+            mReadTstamp = readTstamp;
+        }
+
+        /**
+         * True if any value is lower than in the baseline. The counters only grow, so they must
+         * have restarted in between and the deltas would not describe the span.
+         */
+        public boolean isBehind(PowerStatsInfo baseline) {
+            return mSleepTime < baseline.mSleepTime
+                    || mTotalOnTime < baseline.mTotalOnTime
+                    || mSleepEnterCounter < baseline.mSleepEnterCounter
+                    || mLastSleepTstamp < baseline.mLastSleepTstamp;
+        }
     }
     // ====================== class for different item end
 
@@ -672,49 +685,49 @@
 
     // report wifi power stats collected while the screen was off
     public void reportPowerStats(int screenstate) {
-        // The file path can be overridden by the system property; the file is read for every
-        // screen state value, including ones the code below ignores.
+        // 0: screen off, 1: screen on; any other value leaves an open span as it is.
+        if (screenstate != 0 && screenstate != 1) {
+            return;
+        }
+
+        // The file path can be overridden by the system property.
         String buffer = CaeUtil.readFileByFullPath(SystemProperties.get("cae.status.power_stats_path", POWER_STATS_PATH));
-
-        long sleepTime = CaeUtil.extractValue(buffer, "cumulative_sleep_time_ms");
-        long totalOnTime = CaeUtil.extractValue(buffer, "cumulative_total_on_time_ms");
-        long sleepEnterCounter = CaeUtil.extractValue(buffer, "deep_sleep_enter_counter");
-        long lastSleepTstamp = CaeUtil.extractValue(buffer, "last_deep_sleep_enter_tstamp_ms");
         // elapsedRealtime is used so that a screen-off span includes the time the device was
         // asleep.
-        long currentTspamp = SystemClock.elapsedRealtime();
-
-        // 0: screen off, 1: screen on
+        PowerStatsInfo current = new PowerStatsInfo(buffer, SystemClock.elapsedRealtime());
+
         if (screenstate == 0) {
-            // A screen-off reading only stores the baseline and the time; no report is sent.
-            mLastPowerStatsInfo.mSleepTime = sleepTime;
-            mLastPowerStatsInfo.mTotalOnTime = totalOnTime;
-            mLastPowerStatsInfo.mSleepEnterCounter = sleepEnterCounter;
-            mLastPowerStatsInfo.mLastSleepTstamp = lastSleepTstamp;
-
-            mScreenOffTstamp = currentTspamp;
-        }
-        // A screen-on reading reports deltas against the last baseline; values other than 0 and 1
-        // change nothing.
-        if (screenstate == 1) {
-            // Each cumulative value is subtracted from the baseline and narrowed from long to int.
-            int deltaSleepTime = (int) (sleepTime - mLastPowerStatsInfo.mSleepTime);
-            int deltaTotalOnTime = (int) (totalOnTime - mLastPowerStatsInfo.mTotalOnTime);
-            int deltaLastEnterCounter = (int) (sleepEnterCounter - mLastPowerStatsInfo.mSleepEnterCounter);
-            int deltaSleepTstamp = (int) (lastSleepTstamp - mLastPowerStatsInfo.mLastSleepTstamp);
-            int detalScreenOffTime = (int) (currentTspamp - mScreenOffTstamp);
-
-            // A report needs total on time to have grown and the screen to have been off for more
-            // than 60 s. Example: off at 100000 ms with total 5000 ms, on at 400000 ms with total
-            // 20000 ms gives delta 15000 and span 300000, so wake level = 15000*100/300000 = 5.
-            if (deltaTotalOnTime > 0 && detalScreenOffTime > POWER_STATS_SCREEN_OFF_MINTIME) {
-                // The wake level is the whole-number percentage of the screen-off span covered by
-                // the growth in total on time; the span is over 60000 here, so the division never
-                // divides by zero.
-                PowerStatsReportItem powerStatsItem = new PowerStatsReportItem(deltaSleepTime, deltaTotalOnTime,
-                        deltaLastEnterCounter, deltaSleepTstamp, (deltaTotalOnTime*100/detalScreenOffTime));
-                sendWifiReport(powerStatsItem);
-            }
+            // A screen-off reading only opens a span, replacing one still open; no report is sent.
+            mLastPowerStatsInfo = current;
+            return;
+        }
+
+        // The first screen-on reading closes the span whether or not it is reported, so a repeated
+        // one finds no baseline and time with the screen on is not counted.
+        PowerStatsInfo baseline = mLastPowerStatsInfo;
+        mLastPowerStatsInfo = null;
+        if (baseline == null || current.isBehind(baseline)) {
+            return;
+        }
+
+        long deltaSleepTime = current.mSleepTime - baseline.mSleepTime;
+        long deltaTotalOnTime = current.mTotalOnTime - baseline.mTotalOnTime;
+        long deltaScreenOffTime = current.mReadTstamp - baseline.mReadTstamp;
+
+        // A report needs total on time to have grown and the screen to have been off for more
+        // than 60 s. Example: off at 100000 ms with total 5000 ms, on at 400000 ms with total
+        // 20000 ms gives delta 15000 and span 300000, so wake level = 15000*100/300000 = 5.
+        if (deltaTotalOnTime > 0 && deltaScreenOffTime > POWER_STATS_SCREEN_OFF_MINTIME) {
+            // The wake level is the whole-number percentage of the screen-off span covered by the
+            // growth in total on time. It is computed in long, because the product overflows an
+            // int after about six hours of on time.
+            int wakeLevel = (int) (deltaTotalOnTime * 100 / deltaScreenOffTime);
+            PowerStatsReportItem powerStatsItem = new PowerStatsReportItem(
+                    (int) Math.min(deltaSleepTime, Integer.MAX_VALUE),
+                    (int) Math.min(deltaTotalOnTime, Integer.MAX_VALUE),
+                    current.mSleepEnterCounter - baseline.mSleepEnterCounter,
+                    current.mLastSleepTstamp - baseline.mLastSleepTstamp, wakeLevel);
+            sendWifiReport(powerStatsItem);
         }
     }
 
